A customs declaration for a parcel carries a total value that defaults to 0.0 and is never worked out from its lines. A declaration whose total was not filled in therefore reads as worth nothing, even when its articles have prices and quantities. Callers should be able to ask a declaration for its value and get the supplied total when there is one, otherwise the sum of its lines. Stored totals must stay untouched.

The comment on `Cn23` states the gap: the totals default to 0.0 and nothing in these classes derives them from `lines`. The data needed for a value is already there, because each `Cn23Line` has a `unitValue` and a `quantity`. Today a caller who reads `totalValue` cannot tell a total that was never supplied from a real zero, and has to write the sum itself. `CartItemModel` carries a nullable `Cn23`, so the declaration does travel to other layers where such a value is useful.

I don't want to change the default of `totalValue` or overwrite it. It is a constructor property that probably mirrors what the server sends, and existing readers should keep getting exactly what was stored. A separate `declaredValue()` leaves that choice to the caller. It returns `totalValue` when that is non-null and greater than 0.0, and otherwise returns `linesValue()`, which sums the lines. I keep `linesValue()` public too, since a caller may want to compare the lines with the supplied total.

Both are top-level extension functions rather than members. `Cn23Line` is `Serializable` and ends without a body, so it declares no `serialVersionUID`, and `Cn23` should be treated with the same care. A new public member on such a class changes the default identifier that Java serialization computes, and instances written earlier would then be refused. Extensions leave the classes as they are, and the cart mapper already works with `Cn23` through extensions of its own. Callers in other packages only need an import.

The sum goes through `toBigDecimal()` because these are prices. For one line with `unitValue` 0.1 and `quantity` 3, plain `Double` multiplication gives 0.30000000000000004, while the decimal product converts back to 0.3. Take a declaration with `totalValue` 0.0 and two lines, 12.5 times 2 and 0.1 times 3. Reading `totalValue` gives 0.0 now and will still give 0.0, but `declaredValue()` gives 25.3. If `totalValue` is 30.0 with the same lines, `declaredValue()` gives 30.0, because a supplied total takes precedence even when it disagrees with the lines.

An empty `lines` list sums to 0.0, so an empty declaration without a total is still worth 0.0. A negative total is treated like a missing one. A `unitValue` of NaN or infinity makes `toBigDecimal()` throw `NumberFormatException`, which I accept for a price that has no meaning. I leave `totalWeight` out: whether a line's weight covers one article or the whole line still has to be checked, and a wrong guess would produce a wrong customs weight. The comment on `Cn23` has to mention the new fallback and say that the weight has none. Tests should pin down a null, zero, negative and positive total, the empty list, and the 0.1 times 3 case.

@@ -80,7 +80,9 @@
 
     /**
      * copy() is shallow, so copies share the same mutable lines list. The totals default to 0.0
-     * and are not derived from lines within these classes.
+     * and keep the value they were given: they are not updated when lines changes. Use
+     * declaredValue() to fall back on the lines when totalValue was not supplied. There is no
+     * such fallback for totalWeight.
      */
     data class Cn23(
         val shipmentNature: String?,
@@ -103,3 +105,27 @@
         val tarifNumber: String?
     ):Serializable
 }
+
+/*
+ * The functions below are extensions rather than members, so that the default serialVersionUID of
+ * the Serializable classes above does not change.
+ */
+
+/**
+ * Sum of unitValue times quantity over all the lines, or 0.0 when there are none. The stored
+ * totalValue is not taken into account. The sum is made in decimal to avoid binary rounding
+ * errors on prices: 3 articles at 0.1 give 0.3.
+ */
+fun ConfigurationInfos.Cn23.linesValue(): Double =
+    lines.sumOf { line ->
+        line.unitValue.toBigDecimal() * line.quantity.toBigDecimal()
+    }.toDouble()
+
+/**
+ * Value to show for the whole declaration: totalValue when it is greater than 0.0, otherwise the
+ * value worked out from the lines. A supplied total wins even if it differs from the lines.
+ */
+fun ConfigurationInfos.Cn23.declaredValue(): Double {
+    val suppliedValue = totalValue
+    return if (suppliedValue != null && suppliedValue > 0.0) suppliedValue else linesValue()
+}
